The organization screen can only ever show one slice of an organization's programs. Every successful program load replaces the whole list, so asking for the next slice throws away the programs already on screen, and nothing tells the screen whether any are left.

Let the screen extend the current list with the programs that follow it, and let it observe whether more can be loaded. A failed request must leave the list as it is and be repeatable. Asking for programs afresh must start the list over, and an earlier program request still running must be abandoned, not mixed in.

Today getPrograms takes start and limit, so the repository call already supports slices, but the view model does nothing to join them. On ApiResponse.Success it posts response.data straight into _programListLiveData, which replaces whatever was there. With the defaults, start 0 and limit 1, the screen gets one program. If it then asks for the following ones, the first one disappears. The need is therefore not a new repository call, but some memory in the view model of what has been loaded and where the next request should begin.

An example shows the difference. Suppose getPrograms("7") returns [A], and the screen then calls getPrograms("7", 1, 2), which returns [B, C]. Under the present lines the LiveData ends up holding [B, C]. With a separate call for loading more, getMorePrograms(2) sends the same start 1 and limit 2, but posts [A, B, C]. If the next getMorePrograms(2) returns only [D], the list becomes [A, B, C, D], and hasMorePrograms turns false because 1 is less than the limit of 2. Another call after that sends no request at all.

I could have made getPrograms itself append whenever start is above 0, but that would change the result for any caller that passes a start today and expects just that slice. Keeping getPrograms as the call that starts over, and adding one that continues, leaves its signature, defaults and posted contents alone. I could also let the screen do the joining, but then the screen would have to track the offset and the end of the list, and it would lose both whenever it is recreated while the view model survives.

The accumulated list cannot simply be read back from _programListLiveData. The results are posted with postValue from Dispatchers.IO, so value may still be the old list until the main thread has run. I keep a small immutable LoadedPrograms object instead, holding the organization id, the programs, the next start and whether more remain. It is replaced as a whole, so these four values always belong together, and the field is volatile because it is written on an IO thread and probably read on the main thread.

Each request receives the previous list as a parameter and builds previous + data from it. This matters because the repository returns a flow, and a flow may emit Success more than once, for example a stored answer followed by a fresh one. If each emission appended to the field, the same programs would show up twice. With a fixed previous list, the second emission simply replaces the first one's contribution. The next start is start + data.size, which assumes that start counts programs and not pages; the default pair of 0 and 1 fits either reading, so this still has to be checked against the repository.

Two overlapping loads are the other risk. getMorePrograms returns early while programsJob is active, so a double tap does not request the same slice twice. That relies on the repository's flow completing after its answer, which is probably the case for a request of this kind. getPrograms cancels the running job instead, because a fresh start should win over an older request. A caller can notice this: of two quick getPrograms calls, only the later one is now sure to deliver a list or an error message.

The error branch stays as it is and posts response.ex.message. Since LoadedPrograms changes only on success, a failed getMorePrograms can be repeated with the same start, and a failed getPrograms for another organization leaves the state describing the list that is still displayed. I leave the loading flag alone, as getPrograms already does. The constructor keeps taking no arguments, so the Koin definition that calls DetailOrganizationViewModel() is unaffected.

Tests should use a fake repository that records start and limit. They should pin down the A to D sequence above, the missing request once the end is reached, and a flow that emits Success twice. They should also cover an error followed by a retry with the same start, and a getPrograms call that overtakes an unfinished getMorePrograms. A call to getMorePrograms before any successful getPrograms should do nothing.

@@ -2,8 +2,9 @@
  * Loads one organization and a page of its programs from the inherited repository, and exposes
  * both as read-only LiveData. Each method launches a coroutine on Dispatchers.IO in viewModelScope
  * and collects the repository's flow of ApiResponse values. It posts results with postValue
- * because it runs off the main thread. The two loads do not depend on each other, so they can be
- * called in either order.
+ * because it runs off the main thread. getOrganization and getPrograms do not depend on each
+ * other, so they can be called in either order; getMorePrograms extends the list that the last
+ * successful getPrograms started.
  */
 package id.valvovan.app.presentation.campaign
 
@@ -15,6 +16,7 @@
 import id.valvovan.data.model.Program
 import id.valvovan.data.remote.network.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -22,12 +24,25 @@
 
     private val _programListLiveData = MutableLiveData<List<Program>>()
     private val _organizationData = MutableLiveData<Organization>()
+    private val _hasMorePrograms = MutableLiveData<Boolean>()
+
+    // describes the last posted program list; always replaced as a whole
+    @Volatile
+    private var loadedPrograms: LoadedPrograms? = null
+    private var programsJob: Job? = null
+
+    private class LoadedPrograms(
+        val organizationId: String, val programs: List<Program>, val nextStart: Int, val hasMore: Boolean
+    )
 
     val programListLiveData: LiveData<List<Program>>
         get() = _programListLiveData
 
     val organizationLiveData: LiveData<Organization>
         get() = _organizationData
+
+    val hasMorePrograms: LiveData<Boolean>
+        get() = _hasMorePrograms
 
     fun getOrganization(id: String){
         viewModelScope.launch(Dispatchers.IO) {
@@ -51,15 +66,39 @@
 
     /**
      * The defaults fetch just the first program (start 0, limit 1), and this method never touches
-     * the loading flag.
+     * the loading flag. It starts the list over and cancels a program load that is still running.
      */
     fun getPrograms(organizationId: String, start: Int = 0, limit: Int = 1){
-        viewModelScope.launch(Dispatchers.IO) {
+        programsJob?.cancel()
+        loadPrograms(organizationId, emptyList(), start, limit)
+    }
+
+    /**
+     * Appends up to limit programs that follow the posted ones. Does nothing before the first
+     * successful getPrograms, while a program load is running, or when no more are left.
+     */
+    fun getMorePrograms(limit: Int){
+        if(programsJob?.isActive == true) return
+        val loaded = loadedPrograms ?: return
+
+        if(loaded.hasMore){
+            loadPrograms(loaded.organizationId, loaded.programs, loaded.nextStart, limit)
+        }
+    }
+
+    // previous stays fixed for the whole request, so a flow that emits twice appends only once
+    private fun loadPrograms(organizationId: String, previous: List<Program>, start: Int, limit: Int){
+        programsJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getPrograms(organizationId, start, limit).collect { response ->
                 if(response is ApiResponse.Success){
                     val data = response.data
+                    val loaded = LoadedPrograms(
+                        organizationId, previous + data, start + data.size, data.size >= limit
+                    )
 
-                    _programListLiveData.postValue(data)
+                    loadedPrograms = loaded
+                    _programListLiveData.postValue(loaded.programs)
+                    _hasMorePrograms.postValue(loaded.hasMore)
                 }
                 else if(response is ApiResponse.Error){
                     // errors leave the current program list unchanged; the screen asks again
